Closing an app back callback registered through addCallback only removes its lifecycle observer. The dispatcher's wrapper stays in the registry's handler set and on its stack, and it keeps its registry. After a close the stack still holds a wrapper that nothing manages, and it may still sit ahead of newer callbacks. There is a second leak: when a wrapper is rejected for already having a registry, it stays in the handler set. Closing should take the wrapper back out of the registry, and a rejected wrapper should leave no trace.

Today addCallback builds a DispatcherCallback wrapper around the app callback and adds it to the app callback's handlers. It puts the wrapper into the registry's LinkedHashSet of handlers. If the set add succeeds, it pushes the wrapper onto the head of the BackCallbackStack with addFirst, sets callback.registry to the registry and calls refresh. After that it adds an OnBackPressedCallbackObserver to the lifecycle. It then registers an AutoCloseable in callbacks.closeables, and all that close does is lifecycle.removeObserver(observer).

So registration touches three things (the handler set, the stack and the wrapper's registry field), but the close path undoes none of them. Take two app callbacks A and B, added in that order with a live owner. The stack head is B's wrapper, then A's, and the set holds both. Once B's closeable runs, the observer is gone, but the stack is still B then A. The set still holds both wrappers, and B's wrapper still names the registry as its own. The observer is probably what enables and disables the wrapper as the lifecycle moves. If B's wrapper was enabled when it was closed, it probably keeps taking presses ahead of A with nothing left to switch it off.

The second gap is in the rejection path. The comment says this outright: the registry check runs after the set add, so a wrapper rejected with IllegalArgumentException stays in the handler set. For a wrapper built fresh inside addCallback, that branch is probably rarely reached. When it is reached, though, the set ends up with a member that never went onto the stack and whose registry is not the one whose set it sits in. That is the same kind of inconsistency as the close case.

I want registration and unregistration to mirror each other. So I pull the inline registration block out into a private static helper that takes the registry and the wrapper. Next to it I add an unregistering helper that reverses each step. addCallback then calls the first helper where the block used to be, and the AutoCloseable calls the second after it removes the observer. Keeping the two helpers side by side makes it easy to see that each step of the push has a matching step in the pull.

The unregistering helper first checks that callback.registry is the same object as the registry passed in. If it is not, it returns and does nothing. That covers a second close, because the first close clears the field to null. It also covers a wrapper that never got past the duplicate check, so never reached the stack. Otherwise it removes the wrapper from the handler set and from callbackStack.handlers and sets callback.registry to null. Last, it calls refresh so the stack settles on its new head. Calling refresh after clearing the field is the counterpart of the current order, where the field is set before refresh so the refreshed stack sees the wrapper as registered.

The closeable needs the registry the wrapper was pushed onto. I capture callbackHandle, the local from getCallbackHandler, in the anonymous class, next to lifecycle and observer, which it already captures. Both callbackHandle and callback are assigned once, so the capture is legal. I pass the registry explicitly instead of reading it back from the wrapper because I only know the registry field through assignments of an OnBackCallbackRegistry. Comparing it with != against the captured registry works no matter how that field is declared.

An alternative is to leave all cleanup to the lifecycle observer, since it probably reacts to DESTROYED already. That would not help a caller who closes the app callback while the owner is still alive, and that is exactly when a leftover wrapper does damage. Another alternative is a public removal method that looks wrappers up through callbacks.handlers. I do not know the element type of that collection, and the closeable already has the right wrapper and registry in scope. So the closeable is the natural place to do the work.

For the rejection path, the registering helper removes the wrapper from the handler set before it throws. The exception type and its message text stay as they are; only the leftover set entry goes away. The comment that said the wrapper stays in the set becomes false, so I rewrite it to say the wrapper is taken out again. The Objects.requireNonNull on the stack still runs before the registry check, as it does today.

Duplicate handling does not change. If the set add returns false, nothing is pushed and the registry field is left alone. The wrapper still gets a lifecycle observer and a closeable, and the comment in addCallback keeps saying so. It now points at the helper for the details. The DESTROYED early return, the order of handlers.add before setEnabled(false), and the addFirst-then-assign-then-refresh order are all kept.

Comments have to follow the change. The class header says the closeable only ties the wrapper's lifetime to the owner, so I add that closing it takes the wrapper back off the stack. The addCallback javadoc gets a sentence on what closing does. The two comments around the closeable that describe close as only removing the observer need rewording too. setOnBackInvokedDispatcher and getCallbackHandler stay as they are. None of the known callers depend on the closeable's behaviour: they read fallbackOnBackPressed, cast to the dispatcher and call setOnBackInvokedDispatcher, so they compile and behave as before.

A test should add A and then B with a started owner and close B's closeable. It should then check three things: the stack holds only A's wrapper, the handler set no longer contains B's wrapper, and B's wrapper's registry is null. Closing B a second time must leave A's registration alone. A further case adds C after closing B and checks that C becomes the head and A stays below it.

For the rejection path, a test can prepare a wrapper whose registry is already set before it reaches registration. It then checks that IllegalArgumentException is thrown with the same "is already registered with a dispatcher" message, and that the handler set has the same size afterwards as before. One more case closes the callback of a duplicate that never reached the stack and confirms that the set and the stack are untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes back presses through a BackCallbackHandler that is built on first use and whose registry
  * keeps callbacks on a stack. addCallback wraps an app callback, pushes it onto that stack, and
- * ties its lifetime to a LifecycleOwner through an observer and a closeable.
+ * ties its lifetime to a LifecycleOwner through an observer and a closeable. Closing that
+ * closeable removes the observer and takes the wrapper back off the stack and out of the registry.
  * setOnBackInvokedDispatcher adds the platform dispatcher to the same registry as two more inputs.
  * Both methods reach the registry through getCallbackHandler, so either one may be called first.
  */
@@ -39,7 +40,8 @@
 
     /**
      * If the owner's lifecycle is already DESTROYED, the call does nothing: no wrapper is created,
-     * nothing is registered and no observer is added.
+     * nothing is registered and no observer is added. Closing the closeable added to
+     * callbacks.closeables undoes the registration, so a closed callback leaves no wrapper behind.
      */
     public final void addCallback(androidx.activity.OnBackPressedCallback callbacks, LifecycleOwner lifecycleOwner) {
         Objects.requireNonNull(callbacks);
@@ -56,42 +58,73 @@
             BackCallbackHandler dispatcher = getCallbackHandler();
             OnBackCallbackRegistry callbackHandle = dispatcher.callbackHandle;
             Objects.requireNonNull(callbackHandle);
-            // The handler set ignores duplicates. A wrapper already in it skips the stack push and
-            // the registry assignment, but it still gets a lifecycle observer below.
-            boolean added = ((LinkedHashSet) callbackHandle.handlers).add(callback);
-            if (added) {
-                BackCallbackStack callbackStack = callbackHandle.callbackStack;
-                Objects.requireNonNull(callbackStack);
-                // A wrapper that already has a registry is rejected with IllegalArgumentException.
-                // This check runs after the set add, so the wrapper stays in the handler set when
-                // the exception is thrown.
-                if (callback.registry != null) {
-                    String string = "Handler '" + callback
-                            + "' is already registered with a dispatcher";
-                    throw new IllegalArgumentException(string.toString());
-                }
-                // addFirst puts the newest wrapper at the head of the stack. registry is assigned
-                // before refresh, so the refreshed stack sees the wrapper as registered.
-                callbackStack.handlers.addFirst(callback);
-                callback.registry = callbackHandle;
-                callbackStack.refresh();
-            }
+            // The handler set ignores duplicates; see registerCallback. A wrapper already in it
+            // still gets a lifecycle observer below.
+            registerCallback(callbackHandle, callback);
 
             OnBackPressedCallbackObserver observer =
                     new OnBackPressedCallbackObserver(callback, this, lifecycle);
 
             // Closing the entry added to callbacks.closeables removes this observer from the
-            // lifecycle.
+            // lifecycle and unregisters the wrapper.
             lifecycle.addObserver(observer);
-            // Closing the callback detaches the observer from the lifecycle
+            // Closing the callback detaches the observer from the lifecycle and takes the wrapper
+            // back out of the registry it was pushed onto.
             AutoCloseable auto = new AutoCloseable() {
                 @Override
                 public final void close() throws Exception {
                     lifecycle.removeObserver(observer);
+                    unregisterCallback(callbackHandle, callback);
                 }
             };
             callbacks.closeables.add(auto);
         }
+    }
+
+    /**
+     * Puts a wrapper into the registry's handler set and, if it was not there yet, onto the head
+     * of the registry's stack. The handler set ignores duplicates, so a wrapper already in it skips
+     * the stack push and the registry assignment.
+     */
+    private static void registerCallback(OnBackCallbackRegistry callbackHandle, DispatcherCallback callback) {
+        boolean added = ((LinkedHashSet) callbackHandle.handlers).add(callback);
+        if (added) {
+            BackCallbackStack callbackStack = callbackHandle.callbackStack;
+            Objects.requireNonNull(callbackStack);
+            // A wrapper that already has a registry is rejected with IllegalArgumentException.
+            // This check runs after the set add, so the wrapper is taken out of the handler set
+            // again before the exception is thrown.
+            if (callback.registry != null) {
+                ((LinkedHashSet) callbackHandle.handlers).remove(callback);
+                String string = "Handler '" + callback
+                        + "' is already registered with a dispatcher";
+                throw new IllegalArgumentException(string.toString());
+            }
+            // addFirst puts the newest wrapper at the head of the stack. registry is assigned
+            // before refresh, so the refreshed stack sees the wrapper as registered.
+            callbackStack.handlers.addFirst(callback);
+            callback.registry = callbackHandle;
+            callbackStack.refresh();
+        }
+    }
+
+    /**
+     * Takes a wrapper back out of the registry that registerCallback assigned to it: it leaves the
+     * handler set and the stack, its registry is cleared and the stack is refreshed so the wrapper
+     * below it becomes the head. A wrapper whose registry is not this one is left untouched, so a
+     * wrapper that was never pushed, or a second close, does nothing.
+     */
+    private static void unregisterCallback(OnBackCallbackRegistry callbackHandle, DispatcherCallback callback) {
+        if (callback.registry != callbackHandle) {
+            return;
+        }
+        BackCallbackStack callbackStack = callbackHandle.callbackStack;
+        Objects.requireNonNull(callbackStack);
+        ((LinkedHashSet) callbackHandle.handlers).remove(callback);
+        callbackStack.handlers.remove(callback);
+        // registry is cleared before refresh, so the refreshed stack no longer sees the wrapper.
+        callback.registry = null;
+        callbackStack.refresh();
     }
 
     /**
